The reply and entries helpers in the shared test setup quietly lose null values. Asking for a reply whose data is null gives an empty answer with no "data" key. An entry with a null name or id comes back without that key. Tests that want the engine to answer JSON null, such as a missing language id, cannot express it. Null values should come through as explicit JSON nulls.

Both helpers hand their caller's values straight to org.json's JSONObject.put. reply builds new JSONObject().put("data", data), and entries builds new JSONObject().put("name", nameIdPairs[i]).put("id", nameIdPairs[i + 1]). In org.json, put(name, null) does not store a null; it removes the mapping. So reply("Dvb.getCountry", null) sends {} rather than {"data": null}, which breaks the helper's own comment promising an answer of {"data": data}. Likewise entries("English", null) yields [{"name":"English"}] instead of [{"name":"English","id":null}]. The two cases differ for the code under test. A missing key probably fails a lookup, while a present null is what has reports as present and what the atomics would see from a real engine that has no value. A test therefore cannot model the null case.

The fix is to turn a Java null into JSONObject.NULL before it reaches put, in both helpers. I put that in one small private helper so reply and entries cannot drift apart. I keep it to null on purpose. JSONObject.wrap would also turn collections and maps into JSON types, but it also converts unfamiliar objects, and for some it returns null. That changes results callers get today for non-null values, which is not what this task asks for. Every non-null value goes through unchanged, so reply("Dvb.getNumberOfServices", 12), reply("Dvb.getCiEnquiryHideResponse", true) and entries("English", 10, "German", 20) produce exactly the JSON they produce now. Callers passing a JSONObject or a JSONArray as data are also unaffected.

One edge case needs checking. The odd-count behaviour of entries must stay as documented. After the change the name is still converted and put first, and the next step reads nameIdPairs[i + 1]. On an odd count that read still throws ArrayIndexOutOfBoundsException at the last name, before anything reaches the list, so that comment stays true. A caller that explicitly passes JSONObject.NULL is unaffected, since it is not null and goes through as is. The reply comment gains the null example, and the entries comment gains the null-id example, so both describe the new output exactly.

Tests that should pin this down: reply with null data makes the stored answer report has("data") as true and isNull("data") as true rather than lacking the key. entries("English", null) gives one object whose "id" is present and null. An even list of ordinary pairs keeps its current shape.

@@ -95,18 +95,30 @@
 
     public static void reply(String method, Object data) throws Exception {
         // The engine client will answer method with {"data": data}. For example,
-        // reply("Dvb.getCountry", 276) makes requestInt return 276.
-        DtvkitGlueClient.getInstance().setReply(method, new JSONObject().put("data", data));
+        // reply("Dvb.getCountry", 276) makes requestInt return 276. A null data is sent as JSON
+        // null, so reply("Dvb.getCountry", null) answers {"data": null} rather than {}.
+        DtvkitGlueClient.getInstance().setReply(method, new JSONObject().put("data", jsonValue(data)));
     }
 
     /** An engine list of {"name", "id"} entries from name, id pairs. */
     public static JSONArray entries(Object... nameIdPairs) throws Exception {
         JSONArray list = new JSONArray();
         // Arguments are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException
-        // at the last name. entries("English", 10) gives [{"name":"English","id":10}].
+        // at the last name. entries("English", 10) gives [{"name":"English","id":10}], and
+        // entries("English", null) gives [{"name":"English","id":null}].
         for (int i = 0; i < nameIdPairs.length; i += 2) {
-            list.put(new JSONObject().put("name", nameIdPairs[i]).put("id", nameIdPairs[i + 1]));
+            list.put(new JSONObject().put("name", jsonValue(nameIdPairs[i]))
+                    .put("id", jsonValue(nameIdPairs[i + 1])));
         }
         return list;
     }
+
+    /**
+     * JSONObject.put removes the key when the value is null, so a null name, id or data would
+     * vanish from the answer instead of reading as JSON null. This maps null to JSONObject.NULL
+     * and passes every other value through unchanged.
+     */
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
